The aspect ratio picker always computes item widths from the full display. In split screen or a resized window, the items are therefore too wide for the space the cropper has, and even a short list of ratios runs past the window edge. Whoever builds a picker item should be able to ask for widths that follow the activity's window instead. Because a narrow window can make equal shares very small, they should also be able to set a smallest item width in dp. Both choices are optional, and a picker that uses neither must keep today's sizes.

The item width in `invoke` is computed from `Resources.getSystem().displayMetrics`, which the current lines read several times: for `itemWidth`, for `availableWidth` in both branches, and for the density division inside `sizedModifier`. The system resources describe the display as a whole. They know nothing about the window the activity has been given, so the result is right only when the activity fills the screen.

The arithmetic itself is sound. With six or fewer ratios, `visibleCount` is the number of ratios, and with more it is `5.4f`. Multiplying `itemWidth` by `widthScale` cancels `itemWidth`, so each item ends up with the row width divided by `visibleCount`, converted to dp by the density. The weakness is the source of the row width, not the way it is divided.

Take a display 1080 px wide at density 2.5, with 4 ratios. The present lines give 1080 / 4 = 270 px, which is 108 dp per item. If the activity is now given half of that display, its window is 540 px wide, or 216 dp. The present lines still give 108 dp per item, so four items take 432 dp, twice what the window holds. The intent that six or fewer ratios share the width equally is lost.

The class already receives what it needs to do better. `activity` is the first constructor property, and `activity.resources.displayMetrics` describes the window the activity is laid out in on current platform versions. No new object has to be passed in. What is missing is a way to say that those metrics should be used, so I add a trailing constructor parameter, `fitToWindow`.

I considered simply replacing the system metrics with the activity metrics. That is shorter, but it changes item sizes for every existing picker, and not only in split screen: depending on the platform version, the activity's width can leave out areas taken by system bars or a cutout, for instance in landscape. A maintainer upgrading the library should not see the picker shift without asking for it. I therefore default `fitToWindow` to false and leave the system metrics as the source in that case.

Following the window creates a second problem, which is why the option needs a companion. In the example above, equal sharing in a 540 px window gives 135 px, or 54 dp, per item. With 8 ratios it is 540 / 5.4 = 100 px, or 40 dp. Items that small are hard to tap, and the titles may no longer fit. So I also add `minItemWidth`, in dp, as a floor under the computed width.

With `fitToWindow` true and `minItemWidth` at 64, the 4-ratio example gives the larger of 54 and 64, so each item is 64 dp wide. Four of them take 256 dp in a 216 dp window, so the row is wider than the window again, but this time by the caller's choice and by much less than the present 432 dp. That is the same situation the code already accepts for seven or more ratios, where the items together exceed the screen width. `listState` comes from the lazy foundation package, so the items probably sit in a scrolling list, which makes this overflow harmless.

The floor applies whether or not `fitToWindow` is set. A small phone with six ratios can also produce narrow items, and a minimum that worked in only one mode would be surprising. Its default is 0, and since the computed width is never negative for a real display, `maxOf` with 0 returns the computed width unchanged. A negative value behaves like 0 for the same reason, so I see no need to reject it with an exception in the middle of drawing.

I put the metrics choice in one private function, `sizingMetrics`, and the arithmetic in another, `itemWidthDp`, which takes the metrics as its argument. The important point is that width and density come from the same `DisplayMetrics` object. If I switched only `widthPixels` and kept the system density, the px to dp conversion would be wrong whenever the two densities differ, for example on a secondary display. Passing a single object makes that mixture impossible.

In `itemWidthDp` I keep the existing expression, including the 0.1555555555555556 factor and the `qg.a_2.o` call, even though the factor cancels out. Simplifying it could move a result by one through floating-point differences, and the default path has to give exactly what it gives today. With both defaults, the 1080 px display at density 2.5 still yields 108 for 4 ratios and 80 for 8. The only restructuring is that the two branches, which assign the same `availableWidth`, collapse into one choice of `visibleCount`.

Both parameters go after `listState` and have default values. The item content code constructs this class positionally, starting with `activity`, `boxScope` and `cropBuilder`, so that call keeps compiling and keeps its present sizes. An alternative would be to put the settings on `cropBuilder.aspectRatioBuilder`, where an app could reach them directly. That is a sensible later step, but it belongs to the builder, and the selector has to accept the values first.

There is a limit in how resizing is picked up. The metrics are read each time the drawing path of `invoke` runs, and nothing is cached, so a recreated activity gets fresh widths. If an app handles size changes itself and keeps the activity alive, the new width takes effect only when the item is drawn again. Whether that happens by itself depends on the surrounding composition and still has to be checked, but the present lines read their metrics at the same moment, so the option adds no new staleness.

The second size argument, 60, stays as it is, because neither split screen nor a minimum width has anything to do with it. The comments do need attention. The opening description says that the node is sized from the system display width, which is no longer always true, so it must mention the window case. The notes about equal shares and the 5.4 slots move with the arithmetic and speak of the row width instead of the screen width.

A test should first pin the defaults: 108 dp for 4 ratios and 80 dp for 8 on the 1080 px display at density 2.5, even when the activity reports 540 px. With `fitToWindow` true and the activity at 540 px and density 2.5, 4 ratios should give 54, and a `minItemWidth` of 64 should raise that to 64. A minimum of 40 should leave 54 alone. Lists of six and seven ratios are worth covering as well, since that is where the divisor switches to 5.4. Finally, giving the activity a density different from the system's shows that the conversion uses the matching one.

@@ -2,7 +2,8 @@
  * Draws one entry of the aspect ratio picker as a callable that takes a composer and a change
  * mask. invoke takes one of two paths. In one, it calls N() when the mask test passes and x()
  * returns true. In the other, it emits a layout node with FitToParentMeasurePolicy, sizes it from
- * the system display width and attaches a click modifier around AspectRatioClickHandler. It then
+ * the system display width, or from the activity's window when fitToWindow is set, and attaches a
+ * click modifier around AspectRatioClickHandler. The width never drops below minItemWidth. It then
  * draws ratioItems through com.bumptech.glide.c_2.a, using colors, font and size from
  * cropBuilder.aspectRatioBuilder. The item is highlighted when titleState holds the same value as
  * selectedIndex.
@@ -11,12 +12,23 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import androidx.compose.runtime.a1_2
 import androidx.compose.runtime.i1_2
 import com.oblavel.cropper.builder.Crop
 import com.oblavel.cropper.model.AspectRatioItem as AspectRatio
 import com.oblavel.cropper.model.AspectRatioList as AspectRatios
 
+/**
+ * One entry of the aspect ratio picker.
+ *
+ * @param fitToWindow when true, the item width is computed from the display metrics of the
+ *   activity's own resources, so it follows the window in split screen or when the window is
+ *   resized. When false, which is the default, it is computed from the system display metrics.
+ * @param minItemWidth smallest item width in dp. It applies with either source of metrics. When it
+ *   is larger than the computed share of the row, the items together can exceed the row width. The
+ *   default of 0 leaves the computed width as it is.
+ */
 public class AspectRatioSelector(
     private val activity: Activity,
     private val columnScope: androidx.compose.foundation.layout.k_2,
@@ -27,7 +39,9 @@
     private val scope: kotlinx.coroutines.b0_2,
     private val selectedState: a1_2<Boolean>,
     private val titleState: a1_2<Int>,
-    private val listState: androidx.compose.foundation.lazy.p_2
+    private val listState: androidx.compose.foundation.lazy.p_2,
+    private val fitToWindow: Boolean = false,
+    private val minItemWidth: Int = 0
 ) : og.e_2 {
     /**
      * p1 is cast to a nullable composer and p2 must be a Number, or the casts throw; both branches
@@ -75,29 +89,11 @@
             }
             androidx.compose.runtime.b_2.q(composer, materializedModifier, androidx.compose.ui.node.f_2.c)
 
-            // Item width is scaled so that the visible items span the screen width.
-            val itemWidth: Double = Resources.getSystem().displayMetrics.widthPixels * 0.1555555555555556
-            // itemWidth * widthScale cancels itemWidth, so each item gets availableWidth /
-            // visibleCount. With six or fewer ratios the screen is shared equally. With more, 5.4
-            // slots are used, so seven or more items together exceed the screen width.
-            val availableWidth: Float
-            val visibleCount: Float
-            // Example: a display 1080 px wide at density 2.5 with 4 ratios gives 1080 / 4 = 270
-            // px, and 270 / 2.5 = 108. With 8 ratios it is 1080 / 5.4 = 200 px, giving 80.
-            if (AspectRatios.aspectRatioList.size <= 6) {
-                availableWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
-                visibleCount = AspectRatios.aspectRatioList.size.toFloat()
-            } else {
-                availableWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
-                visibleCount = 5.4f
-            }
-            val widthScale: Double = availableWidth / visibleCount / itemWidth
-            // The pixel width is divided by displayMetrics.density before toInt(), and 60 is
-            // passed as the second size argument.
+            // The width comes from itemWidthDp, and 60 is passed as the second size argument.
             val sizedModifier = androidx.compose.ui.draw.b_2.a(
                 androidx.compose.foundation.layout.l0_2.a(
                     androidx.compose.foundation.layout.l0_2.a,
-                    (qg.a_2.o(itemWidth * widthScale) / Resources.getSystem().displayMetrics.density).toInt(),
+                    itemWidthDp(sizingMetrics()),
                     60
                 ),
                 v.g.a
@@ -165,4 +161,42 @@
         }
         return ag.j.a
     }
+
+    /**
+     * Picks the metrics that the item width is computed from. The activity's resources describe
+     * its window, while the system resources describe the whole display.
+     */
+    private fun sizingMetrics(): DisplayMetrics {
+        return if (fitToWindow) {
+            activity.resources.displayMetrics
+        } else {
+            Resources.getSystem().displayMetrics
+        }
+    }
+
+    /**
+     * Returns the width of one item in dp, and never less than minItemWidth. The row width and the
+     * density are both read from metrics, so the px to dp conversion always matches the width.
+     */
+    private fun itemWidthDp(metrics: DisplayMetrics): Int {
+        // Item width is scaled so that the visible items span the row width.
+        val itemWidth: Double = metrics.widthPixels * 0.1555555555555556
+        // itemWidth * widthScale cancels itemWidth, so each item gets availableWidth /
+        // visibleCount. With six or fewer ratios the row is shared equally. With more, 5.4
+        // slots are used, so seven or more items together exceed the row width.
+        val availableWidth: Float = metrics.widthPixels.toFloat()
+        val visibleCount: Float = if (AspectRatios.aspectRatioList.size <= 6) {
+            AspectRatios.aspectRatioList.size.toFloat()
+        } else {
+            5.4f
+        }
+        // Example: a row 1080 px wide at density 2.5 with 4 ratios gives 1080 / 4 = 270 px, and
+        // 270 / 2.5 = 108. With 8 ratios it is 1080 / 5.4 = 200 px, giving 80.
+        val widthScale: Double = availableWidth / visibleCount / itemWidth
+        // The pixel width is divided by the density before toInt().
+        val sharedWidth: Int = (qg.a_2.o(itemWidth * widthScale) / metrics.density).toInt()
+        // Example: a window 540 px wide at density 2.5 with 4 ratios gives 54, which a
+        // minItemWidth of 64 raises to 64.
+        return maxOf(sharedWidth, minItemWidth)
+    }
 }
